The project wiki list never refreshes itself when it opens with wikis already in the cache. Someone who reopens a project later sees the old list and only gets newer wikis after pulling to refresh, with nothing to suggest that the list is out of date.

When the screen opens with cached wikis whose first page was last loaded more than five minutes ago, or has no known load time, show them at once and reload the first page in the background. A recently loaded list should cause no extra request, and neither should a reply.

The header comment states the present behaviour: setListData never starts a refresh by itself. In the branch that shows the list, it hides the progress bar, calls buildListView and stops. Whatever the cache holds is what the user sees, however old it is. The only request that always asks for page 1 is the one in onRefresh.

The cause is that nothing records when page 1 last arrived. handleUI treats every successful reply with code 175 alike: it clears isReqSend, updates isGotEmpty from the message and redraws. To decide whether a cached list is old, I need a load time for each project, and I need to know which replies may set it.

That second point matters because load-more requests share code 175. With 40 wikis in wikiList, sendRequest asks for page 40 / 20 + 1, which is 3, and a reply to that says nothing about how fresh the top of the list is. With 15 wikis the same formula gives 15 / 20 + 1, which is 1, so that request really does reload the first page. The lines handling the reply read no page number from the message, so I remember the request instead. A private flag, isFirstPageRequested, is set in onRefresh and in sendRequest when the computed page is 1. The next reply with code 175 clears it, and only a successful reply records a time.

The load times have to outlive the fragment. WikiListView puts the result of ProjectWikiFragment.getInstance() into its container, so each opening probably gets a fresh fragment, and a time stored in an instance property would be lost just when it is needed. I keep the times in a map in the companion object, keyed by parentActivity.projectID, so that loading one project does not make another look fresh. The flag stays on the instance, because it describes a request which that fragment has sent. The key type is String?, on the assumption that projectID is a string; that still has to be checked against its declaration.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is the case where a list quietly grows old. It restarts on reboot, but the map lives only in memory, so the two can never disagree.

The simplest alternative is to call onRefresh every time the list is shown on opening. That costs one request per visit, even when someone steps out of a project and straight back in. Clearing the cached wikis when they are old would also force a reload, but it would replace a usable list with a progress bar and leave nothing to read if the request failed. Showing the cached list first and reloading behind it avoids both problems.

The check belongs in setListData after buildListView, guarded by !showList. handleUI passes true after a reply, so a reply can never trigger another reload and there is no request loop. I also require wikiList to be non-empty, because an old list is the only thing this reload is for. Finally, !isFirstPageRequested prevents a second automatic request if setListData(false) runs again while page 1 is still on its way.

Some values make the limit concrete. Suppose page 1 of a project arrives when the clock reads 1,000,000 ms. If the screen opens at 1,200,000 ms, the age is 200,000 ms, which is below the limit of 300,000 ms, so the cached list is shown and nothing is sent, exactly as today. If it opens at 1,400,000 ms, the age is 400,000 ms: today the list is still only drawn, whereas with the new check it is drawn and onRefresh then asks for page 1. An age of exactly 300,000 ms does not count as old, because the comparison is strictly greater. A project with no recorded time counts as old, which covers wikis that some other request put into the cache.

On an error reply the flag is cleared and no time is stored, so the cached wikis stay on screen and the next opening may try again. The user sees the same toast as for any other failed request with code 175. That toast can now follow a reload the user did not ask for, which I accept, since it explains why the list may be out of date. I do not switch on the swipe indicator for the automatic reload, because the error branch does not switch it off.

One imprecision remains. If a load-more reply overtakes a page 1 reply, it records the time slightly early, and if page 1 then fails, the project looks fresh for up to five minutes. Pulling to refresh still works during that time, so I do not think this justifies changing the request to carry its page number. The opposite mix-up, where a failed load-more clears the flag, only leads to one extra reload later.

Tests should cover ages on both sides of the limit and exactly at it, a project with no recorded time, and two projects with separate times. They should also pin down that setListData(true) never sends a request, that an error records no time, and that a reply to page 3 leaves the recorded time alone. The header comment and the comment in handleUI must change too, since both describe the old behaviour.

@@ -2,11 +2,13 @@
  * Shows the wikis of the project whose id is parentActivity.projectID, read from that id's Post in
  * Cache.masterPostList. No placeholder Post is created here, so the list stays empty until that
  * entry exists. Requests use code 175 and ask for 1-based pages of 20. handleUI redraws the list
- * on each successful reply, and setListData never starts a refresh by itself.
+ * on each successful reply. When setListData opens with cached wikis whose first page was last
+ * loaded more than REFRESH_AFTER_MILLIS ago, it shows them and reloads page 1 in the background.
  */
 package com.ms.engage.ui.wikis
 
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -20,15 +22,25 @@
 import com.ms.engage.widget.MAToast
 
 class ProjectWikiFragment : BaseWikiListFragment() {
+    // True from the moment page 1 is asked for until the next reply with code 175.
+    private var isFirstPageRequested = false
+
     override fun handleUI(message: Message) {
-        // Only code 175 is handled here. An error only shows a toast, and success redraws with
-        // showList true, so a reply never sends a first-load request.
+        // Only code 175 is handled here. An error shows a toast and records no load time. Success
+        // redraws with showList true, so a reply never sends a first-load request and never
+        // starts a background reload.
         if (message.what == 1 && message.arg1 == 175) {
             if (message.arg2 == 4) {
+                isFirstPageRequested = false
                 val msg = message.obj.toString()
                 MAToast.makeText(parentActivity, msg, Toast.LENGTH_SHORT)
             } else {
                 isReqSend = false
+                // Replies to later pages say nothing about the age of the first one.
+                if (isFirstPageRequested) {
+                    isFirstPageRequested = false
+                    firstPageLoadTimes[parentActivity.projectID] = SystemClock.elapsedRealtime()
+                }
                 if (message.obj != null && message.obj is Int)
                     isGotEmpty = message.obj as Int == 0
                 setListData(true)
@@ -41,7 +53,8 @@
     }
 
     override fun onRefresh() {
-        // Always reloads page 1.
+        // Always reloads page 1, both for a pull and for an old cached list.
+        isFirstPageRequested = true
         RequestUtility.getProjectPostsOrWikis(parentActivity, parentActivity.projectID,
                 this.context, 175, 1, 20)
     }
@@ -71,6 +84,11 @@
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
+            // The cached wikis stay on screen while page 1 is reloaded. A redraw after a reply
+            // has showList true and is left out, so replies cannot cause a request loop.
+            if (!showList && wikiList.isNotEmpty() && !isFirstPageRequested && isFirstPageOld()) {
+                onRefresh()
+            }
         }
     }
 
@@ -79,13 +97,33 @@
      */
     override fun sendRequest() {
         // Pages are 1-based, 20 items each
+        val page = wikiList.size / 20 + 1
+        if (page == 1) {
+            isFirstPageRequested = true
+        }
         RequestUtility.getProjectPostsOrWikis(parentActivity, parentActivity.projectID,
-                this.context, 175, wikiList.size / 20 + 1, 20)
+                this.context, 175, page, 20)
         isReqSend = true
+    }
+
+    /**
+     * True when page 1 of this project was loaded more than REFRESH_AFTER_MILLIS ago, or when no
+     * load time is known for it.
+     */
+    private fun isFirstPageOld(): Boolean {
+        val loadedAt = firstPageLoadTimes[parentActivity.projectID] ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt > REFRESH_AFTER_MILLIS
     }
 
     companion object {
         const val TAG = "ProjectWikiFragment"
+
+        // Age after which a cached first page is reloaded on opening: five minutes.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        // Project id to the SystemClock.elapsedRealtime() of its last successful page 1 reply.
+        // Kept here because the times have to outlive a single fragment.
+        private val firstPageLoadTimes = HashMap<String?, Long>()
 
         var latestInstance: ProjectWikiFragment? = null
 
